The currency cards format every rate and every change with exactly two decimals. Any amount whose size is below about half a cent therefore shows as zero. A small daily change such as 0.003 appears as "0.00", so a real movement looks like no movement. A small negative change is worse: it appears as "-0.00", a negative zero that looks like a glitch. Rates and changes of a cent or more should look exactly as they do today. Smaller non-zero amounts should show enough extra decimals, up to a sensible limit, to be seen. Amounts that still round to zero should read as a plain, unsigned zero.

Today onBindViewHolder builds a fresh DecimalFormat with the pattern "0.00" on every bind. It runs both the rate from getCurrency() and the change from getChange() through it, and the results go to setCurrency and setChange on the card. The comment beside it explains the behaviour: always two decimals, at least one integer digit, HALF_EVEN rounding, and a separator that follows the default locale. For ordinary amounts this is what the cards want, since 2.7 becomes 2.70 and 0.456 becomes 0.46.

The trouble lies at the small end. Any amount whose magnitude rounds away at the second decimal loses all information. A change of 0.003 prints as "0.00". A change of -0.004 prints as "-0.00", because DecimalFormat keeps the sign of a negative number even when the digits round to zero. The change column of a currency card is exactly where such small values are common, because day-to-day moves between major currencies are often a fraction of a cent. The card then reports "no change" in one case and a meaningless negative zero in the other, while the change class passed next to the number may still show a direction. The two parts of the same card then disagree.

I want the precision to adapt to the amount, but only where two decimals fail. The rule is to try two decimals first, then three, then four, and to stop at the first precision where the rounded value is non-zero. If even four decimals round to zero, the amount is shown as a plain "0.00" without a sign. This keeps every value that displays as non-zero today byte for byte the same, because any amount that survives rounding at two decimals takes the first branch and uses a format equivalent to the old pattern. The only outputs that change are today's "0.00" and "-0.00" strings.

The code suggests a few other approaches. The simplest is to widen the pattern to "0.0000" everywhere. That would make every card noisier, turning 2.70 into 2.7000, and it would change the look of all rates just to fix a handful of tiny changes. Another is "0.00##", which gives up to four decimals but trims trailing zeros. That would print 0.0125 as 0.0125 where today it prints 0.01, so it changes values that display fine now. It also still gives "-0" style output for amounts below 0.00005. A third is to check the magnitude against fixed thresholds like 0.005 with double arithmetic. That works most of the time but misjudges values that sit just above or below a rounding boundary in binary.

For the decision I use a BigDecimal built from the double, then setScale with RoundingMode.HALF_EVEN at each candidate precision and check signum. new BigDecimal(double) keeps the exact binary value. Rounding that value half-even should therefore agree with how DecimalFormat rounds the same double at the same number of digits, so the check and the printed text should not contradict each other. That agreement is worth pinning in a test at a boundary such as 0.005 and -0.005. NaN and infinities cannot go into a BigDecimal, so those values skip the check and go straight to the two-decimal format, which prints them as the old code did.

The formats themselves no longer need to be rebuilt on every bind. I keep one DecimalFormat per precision from two to four in an instance array, created once when the presenter is constructed. Each one starts from the same "0.00" pattern and sets both its minimum and maximum fraction digits to its precision. It therefore keeps the default-locale separator, the single mandatory integer digit, no grouping and the default HALF_EVEN rounding that the old pattern had. Binding happens on the main thread, so sharing these non-thread-safe formats inside one presenter is fine. The presenter is still created with the no-argument constructor, which is how the launcher fragment registers it for ItemCurrency, so nothing changes for that caller.

Some concrete values show the effect. A rate of 2.7 gives "2.70" before and after. A change of 0.456 gives "0.46" before and after. A change of 0.003 gives "0.00" today, fails at two decimals under the new rule, and prints as "0.003". A change of -0.004 goes from "-0.00" to "-0.004". A change of -0.00001 rounds to zero even at four decimals, so it goes from "-0.00" to a plain "0.00". Zero and negative zero both print as "0.00".

The rate goes through the same helper as the change. In practice rates are rarely that small, but a rate for a very weak currency quoted per single unit could be below half a cent. Showing it as "0.00" would be just as misleading there. Both values go to the same kind of text field on the card, so one rule for both keeps the card consistent.

Two comments have to follow the new behaviour. The header comment at the top of the class says both numbers are formatted to two decimals, which becomes false for the small cases. The comment inside onBindViewHolder describes only the fixed "0.00" pattern. I rewrite both to describe the adaptive rule, mention the unsigned zero in the header one, and keep the note about the locale separator.

Nothing else in bind moves. The code is still set first, the change class is still passed together with the formatted change, and the drawable is still looked up through the static context in the same way. The getters return numbers, probably double or float, and the helper takes a double, so a float simply widens as it already did when it was passed to format.

A test should check that values of 0.01 and above in magnitude format exactly as "0.00" formatted them. It should cover the three-decimal and four-decimal escapes for small positive and negative values and the cut-off just below 0.00005. It should confirm that negative amounts rounding to zero never produce a minus sign, and that NaN still formats without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows currency rates as focusable CurrencyCardView cards. Binding stores the ItemCurrency on the
  * holder, then writes its code, its rate and its change onto the card, with both numbers formatted
- * to two decimals, and sets a drawable resource chosen by the item. The static context set in
+ * to two decimals, or to up to four when a small non-zero amount would otherwise read as zero
+ * (an amount that is zero even at four decimals shows as an unsigned 0.00), and sets a drawable
+ * resource chosen by the item. The static context set in
  * onCreateViewHolder is used at bind time to look up that drawable, so a holder must be created
  * first. Unbinding clears the image, and detaching cancels animations.
  */
@@ -17,11 +19,21 @@
 import ge.myvideo.tv.R;
 import ge.myvideo.tv.library.models.ItemCurrency;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CurrencyPresenter extends Presenter {
 
     private static Context mContext;
+
+    /** Fewest decimals any rate or change is shown with. */
+    private static final int MIN_FRACTION_DIGITS = 2;
+    /** Most decimals used to keep a small non-zero amount from reading as zero. */
+    private static final int MAX_FRACTION_DIGITS = 4;
+
+    /** One format per precision, indexed by its number of fraction digits. */
+    private final DecimalFormat[] mFormats = createFormats();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -47,14 +59,42 @@
         vh.setCurrency(currency);
 
         vh.mCardView.setCode(currency.getCode());
-        // The pattern 0.00 always gives two decimals and at least one integer digit under the
-        // default HALF_EVEN rounding, so 2.7 becomes 2.70 and 0.456 becomes 0.46; the decimal
-        // separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("0.00");
-        vh.mCardView.setCurrency(df.format(currency.getCurrency()) + "");
+        // Amounts get two decimals and at least one integer digit under HALF_EVEN rounding, so
+        // 2.7 becomes 2.70 and 0.456 becomes 0.46; smaller amounts get up to four decimals, so
+        // 0.003 becomes 0.003. The decimal separator follows the default locale.
+        vh.mCardView.setCurrency(formatAmount(currency.getCurrency()));
         // The item's change class is passed together with the formatted change value.
-        vh.mCardView.setChange(currency.getChangeClass(), df.format(currency.getChange()) + "");
+        vh.mCardView.setChange(currency.getChangeClass(), formatAmount(currency.getChange()));
         vh.mCardView.setMainImage(mContext.getResources().getDrawable(currency.getDrawableResID()));
+    }
+
+    /**
+     * Formats an amount with the fewest decimals, from two up to four, that keep it from
+     * rounding to zero. An amount that is zero even at four decimals is shown as an unsigned
+     * 0.00, so tiny negative values never read as -0.00.
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return mFormats[MIN_FRACTION_DIGITS].format(value);
+        }
+        BigDecimal exact = new BigDecimal(value);
+        for (int digits = MIN_FRACTION_DIGITS; digits <= MAX_FRACTION_DIGITS; digits++) {
+            if (exact.setScale(digits, RoundingMode.HALF_EVEN).signum() != 0) {
+                return mFormats[digits].format(value);
+            }
+        }
+        return mFormats[MIN_FRACTION_DIGITS].format(0d);
+    }
+
+    private static DecimalFormat[] createFormats() {
+        DecimalFormat[] formats = new DecimalFormat[MAX_FRACTION_DIGITS + 1];
+        for (int digits = MIN_FRACTION_DIGITS; digits <= MAX_FRACTION_DIGITS; digits++) {
+            DecimalFormat format = new DecimalFormat("0.00");
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            formats[digits] = format;
+        }
+        return formats;
     }
 
     @Override
